Every call-info report pays to turn three raw codes (protocol, type, network quality) into enum constants, even though readers usually look at only one or two of them and some never ask for network quality at all. Reports can come in often during a call, so this work should only happen for a value someone actually reads. Every getter must return exactly what it returns today.

Today the private setRvV2oipCallInfo runs RvV2oipCallProtocol.set, RvV2oipCallType.set and RvV2oipCallNWQuality.set on every call, before anyone has asked for those values. The setter has no Java caller in this class, so it is probably filled from native code for each report. Those lookups probably scan each enum's constants for a matching code. The readers of this object use only part of it. The video screen reads the protocol and the type to build its status text. The call logic reads the type and a few plain fields. Nothing asks for the network quality. So part of the lookup work on each report is thrown away.

The fix is to decode lazily. The setter keeps the three raw ints and marks each one as pending. getCallProtocol, getCallType and getCallNetworkQuality each run the enum's set lookup the first time they are called after a set. They store the result in the existing field, clear the pending flag and return the stored value. I want a separate flag, not a sentinel code, because set can legitimately return null for an unknown code. For example, callNetworkQuality 7 must keep giving null without running the lookup again on every read. A faster lookup table inside the enums would also help, but those enums live elsewhere. A cache of the last code seen would not help much either, because callers probably make a fresh RvV2oipCallInfo for each report.

The edge cases all come from the default state. A new RvV2oipCallInfo whose setter never ran has its pending flags false, so the three getters return null, the same as the Java default fields today. They must not decode a raw code of 0. If the setter runs a second time, the flags are raised again, so the next read decodes the new codes rather than returning the earlier result. Each report object is handed to the video screen through a message, which orders the write before that screen's read. Decoding on the video screen's thread therefore adds no race there that the plain fields did not already have. Both the class comment and the setter's javadoc say the setter turns the codes into enum constants, so I correct both.

Two examples. Take a report with protocol code p, type code t and callNetworkQuality 3, shown on the video screen. Today that costs three lookups. With lazy decoding it costs two, and getCallNetworkQuality would still give RvV2oipCallNWQualityGood if anyone asked. Now take the same report with quality 7. Today the lookup runs and stores null. With lazy decoding nothing runs unless the getter is called, and then it returns null once and keeps returning null without decoding again.

A test should cover several points. Each getter must return the same value as calling the enum's set directly, for both known and unknown codes. A fresh instance must give null from all three getters. A second set with different codes must replace values that were already decoded. Repeated reads must give the same constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one call's details for reading. Every field keeps its Java default until the private
- * setRvV2oipCallInfo runs. That method takes raw int codes for protocol, type and network quality
- * and turns each into an enum constant. The public getters only return what it stored.
+ * setRvV2oipCallInfo runs. That method keeps raw int codes for protocol, type and network quality;
+ * each of those getters turns its code into an enum constant on the first read after a set. The
+ * other public getters only return what it stored.
  */
 package com.calmelio.beehd.defs;
 
@@ -17,28 +18,43 @@
     private RvV2oipCallNWQuality mcallNetworkQuality;
     private boolean mbAuthenticated;
     private boolean mbEncrypted;
+    // raw codes from the last setRvV2oipCallInfo, turned into enum constants on first read
+    private int mrawCallProtocol;
+    private int mrawCallType;
+    private int mrawCallNetworkQuality;
+    private boolean mbCallProtocolPending;
+    private boolean mbCallTypePending;
+    private boolean mbCallNetworkQualityPending;
 
     /**
-     * Protocol and quality codes go through each enum's set lookup, which returns null for a code
-     * that matches no constant. For example, callNetworkQuality 3 becomes
+     * Protocol, type and quality codes are kept raw and go through each enum's set lookup only on
+     * the first read of their getter after this runs; the lookup returns null for a code that
+     * matches no constant. For example, callNetworkQuality 3 becomes
      * RvV2oipCallNWQualityGood, while 7 becomes null, so getCallNetworkQuality then returns null.
      * mediaInfo is kept as the same reference, not a copy.
      */
     private void setRvV2oipCallInfo(int callProtocol, String remotePartyURI, String remoteDisplayName, String remotePartyE164PhoneNumber, int callType, boolean bIsOutgoing, long callDuration, RvV2oipCallMediaInfo mediaInfo, int callNetworkQuality, boolean bAuthenticated, boolean bEncrypted) {
-        this.mcallProtocol = RvV2oipCallProtocol.set(callProtocol);
+        this.mrawCallProtocol = callProtocol;
+        this.mbCallProtocolPending = true;
         this.mremotePartyURI = remotePartyURI;
         this.mremoteDisplayName = remoteDisplayName;
         this.mremotePartyE164PhoneNumber = remotePartyE164PhoneNumber;
-        this.mcallType = RvV2oipCallType.set(callType);
+        this.mrawCallType = callType;
+        this.mbCallTypePending = true;
         this.mbIsOutgoing = bIsOutgoing;
         this.mcallDuration = callDuration;
         this.mmediaInfo = mediaInfo;
-        this.mcallNetworkQuality = RvV2oipCallNWQuality.set(callNetworkQuality);
+        this.mrawCallNetworkQuality = callNetworkQuality;
+        this.mbCallNetworkQualityPending = true;
         this.mbAuthenticated = bAuthenticated;
         this.mbEncrypted = bEncrypted;
     }
 
     public RvV2oipCallType getCallType() {
+        if (mbCallTypePending) {
+            mcallType = RvV2oipCallType.set(mrawCallType);
+            mbCallTypePending = false;
+        }
         return mcallType;
     }
 
@@ -62,6 +78,10 @@
     }
 
     public RvV2oipCallProtocol getCallProtocol() {
+        if (mbCallProtocolPending) {
+            mcallProtocol = RvV2oipCallProtocol.set(mrawCallProtocol);
+            mbCallProtocolPending = false;
+        }
         return mcallProtocol;
     }
 
@@ -78,6 +98,10 @@
     }
 
     public RvV2oipCallNWQuality getCallNetworkQuality() {
+        if (mbCallNetworkQualityPending) {
+            mcallNetworkQuality = RvV2oipCallNWQuality.set(mrawCallNetworkQuality);
+            mbCallNetworkQualityPending = false;
+        }
         return mcallNetworkQuality;
     }
 
